On the order confirmation screen, nothing stops a second reject or confirm from being sent while the first is still waiting for an answer. A quick double tap, or tapping the other button, can send two status changes for the same order. Two accepts can stack two detail screens, and an accept and a refusal can both reach the server. Only one status change per order should be possible at a time. Reject and confirm should stay unusable until the answer arrives, and become usable again after a failure so the user can retry.

Today the screen wires two text views, tv_reject and tv_confirm, to rejectOrder and confirmOrder. Each method opens a DialogUtil.showAlter dialog. The dialog's positive listener builds an OrderStatusRequest with mOrderId and type "refuse" or "confirm", then hands it to OrderDataManager.putOrderStatus. Nothing records that a request has been sent. The two buttons stay enabled, and neither method nor either listener checks any state before sending.

That leaves several ways to submit twice. The user confirms, the request leaves, and before the answer comes back they tap confirm again and accept the second dialog. Two "confirm" requests are now in flight for the same id. If both reach onFinish, OrderManager.starOrderDetailActivity runs twice with OrderConstant.sOrderStatusWaitDistribution, so two wait-for-distribution detail screens open. The second finish() on an already finishing activity does nothing to undo that. If the server instead rejects the second confirm because the order is no longer pending, which is probably what happens, the user sees an error toast for an order that was in fact accepted.

The mixed case is worse. Someone confirms, and while that request is pending they tap reject and accept "决意不接". Both a "confirm" and a "refuse" request are then on their way. Which one wins depends on timing, and the screen reacts to whichever callback arrives.

There is also a smaller window before any request is sent. A fast double tap on the same button can call showAlter twice before the first dialog is on screen. That gives two dialogs, each of whose positive buttons sends a request. So a check only at the entry of rejectOrder and confirmOrder is not enough. The check has to be repeated where the request is actually built.

My fix is one in-flight flag on the activity, mSubmitting, plus references to the two buttons kept as mRejectView and mConfirmView. A small private setSubmitting(boolean) sets the flag and enables or disables both buttons together. Disabling the views gives the user visible feedback, and a disabled view does not deliver clicks from touch. The flag still protects the paths that bypass the views, namely the second dialog already on screen.

The entry of rejectOrder and confirmOrder returns early while mSubmitting is true, so no new dialog opens during a pending request. Inside each positive listener the same check runs first. If it passes, setSubmitting(true) is called before the request is built, so anything that follows, a second dialog or a tap on the other button, sees the flag already set.

Resetting happens only in onError. The refuse path's onFinish calls finish(), and the confirm path's onFinish opens the next detail screen and calls finish(). In both cases the screen is going away, and re-enabling its buttons would only reopen the window this change closes. In onError the screen stays open, so setSubmitting(false) runs right after super.onError(s), before the toast. That way the user can retry once they read the message. I update the comment above the refuse error handler to say the buttons become usable again, since it currently describes only the toast.

I considered a few alternatives. Per-button flags would still let reject and confirm race each other, which is the worst case, so one flag for the screen fits better. Disabling only the tapped button has the same gap. Doing nothing until the dialog closes is no help either, because the problem starts after the dialog is gone and the request is still pending.

The buttons are stored in initView after the permission block. The hide-on-missing-permission logic stays as it is, and calling setEnabled on a view that is GONE is harmless. initView runs before any click can reach rejectOrder or confirmOrder, so the fields are set whenever setSubmitting runs, and I add no null checks. The dialog texts, the btnText labels, the request types, the success toast "已提交" and the navigation after a confirm all stay exactly as they are. Each dialog's positive action sends at most one request, and none while another request is pending. OrderManager still opens this class as the detail activity, and the test that starts it with sOrderIdKey keeps working, because no public name or intent key changes.

Here is one example. The user taps confirm, accepts, then taps confirm again half a second later while the first request is still pending. Today the second tap opens another dialog, and accepting it sends a second putOrderStatus with type "confirm" and the same mOrderId. After the change the second tap meets a disabled view, and even if it got through, confirmOrder returns at once because mSubmitting is true. Only one request is sent, and one detail screen opens when it succeeds.

A second example: the first refuse request fails and onError receives a message. Today the toast shows and the buttons are still enabled, so a retry works, but only because nothing ever disables them. After the change the buttons are disabled while the request is pending. onError then calls setSubmitting(false), which re-enables both views and clears the flag, before the same toast shows. The retry behaves as it does today.

A test should start the activity the way the existing confirm test does and tap tv_confirm. It should accept the dialog, tap tv_confirm and tv_reject again while the stubbed data manager holds the callback, and check that putOrderStatus was called exactly once and that both views report isEnabled false. It should then deliver onError and check that both views are enabled again and that a new tap opens a dialog. A variant should deliver onFinish for a confirm and check that exactly one detail activity was started.

@@ -26,6 +26,12 @@
  * 确认细节界面
  */
 public class OrderDetailConfirmActivity extends OrderDetailActivity {
+
+    // True while a refuse or confirm request for this order is on its way; a second submission
+    // is refused until the answer arrives.
+    private boolean mSubmitting;
+    private TextView mRejectView;
+    private TextView mConfirmView;
 
 
     /**
@@ -63,15 +69,29 @@
             tv_reject.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
         }
+
+        // Kept so that both buttons can be disabled together while a request is pending.
+        mRejectView = tv_reject;
+        mConfirmView = tv_confirm;
     }
 
     //拒绝订单
     private void rejectOrder() {
+        // A status request for this order is already on its way; no new dialog is offered.
+        if (mSubmitting) {
+            return;
+        }
         // The request is built only inside the dialog's positive listener, so dismissing the
         // dialog sends nothing; btnText below relabels the two dialog buttons.
         DialogUtil.showAlter(this, "生意不等人，请三思而行。", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A fast double tap can open two dialogs before either is accepted, so the check
+                // is repeated where the request is actually sent.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 OrderStatusRequest requst = new OrderStatusRequest();
                 requst.id = mOrderId;
                 requst.type = "refuse";
@@ -86,9 +106,10 @@
 
                     @Override
                     public void onError(String s) {
-                        // On failure the screen stays open and the data layer's message is shown
-                        // as a toast.
+                        // On failure the screen stays open, both buttons become usable again so
+                        // the user can retry, and the data layer's message is shown as a toast.
                         super.onError(s);
+                        setSubmitting(false);
                         ToastUtils.showLongToast(s);
                     }
                 });
@@ -98,9 +119,18 @@
 
     //确认订单
     private void confirmOrder() {
+        // A status request for this order is already on its way; no new dialog is offered.
+        if (mSubmitting) {
+            return;
+        }
         DialogUtil.showAlter(this, "确认接单后不可取消订单，确定？", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Same guard as for refusing: only the first accepted dialog sends a request.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 OrderStatusRequest requst = new OrderStatusRequest();
                 requst.id = mOrderId;
                 requst.type = "confirm";
@@ -117,10 +147,20 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
+                        setSubmitting(false);
                         ToastUtils.showLongToast(s);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 标记订单状态请求是否正在提交，提交期间拒绝和确认按钮均不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRejectView.setEnabled(!submitting);
+        mConfirmView.setEnabled(!submitting);
+    }
 }
